The ad tests drive each ad path only once per test. Nothing checks that a video network can show a second video after the first is done, or that a stop arriving after a video has finished is harmless. Nothing checks that the full-screen ad keeps cycling once its reload reports a loaded ad. The stop-before-fetch case is only tried for one network. The full-screen test also never checks that the message overlay stays hidden. These repeat paths are where leftover state would show up, so they should be covered the same way as the single-shot paths.

The test drives the ad entry points on JniObject the way the native game would. It idles the looper and then compares the native calls logged after a saved start index against an expected list. Each existing test exercises a path once. eachVideoOpensThenIsDoneAndGivesFocusBack shows one Tapjoy video and one Unity video. fullScreenAdClosesTheGameProcessWhileItShows shows one full-screen ad after a zero flag has done nothing. offlineThereIsNoAdAndAStoppedVideoDoesNotShow stops a Tapjoy fetch and then tries both networks offline.

What none of them exercise is repetition. The full-screen test's own comment says the reload "then reports a loaded ad again". That is the promise the game relies on for the next ad, but no test ever calls setAd(1) a second time while online. The same holds for videos. If an ad path left a flag set after doneVideoAD(), or if the reload did not really arm a new ad, every test here would still pass. I want tests that run several rounds in a row and check every round fully, not just the first.

Running several rounds exposes a weakness in takeFocusAway. Every call builds a new focusable View, adds it to the GL view's parent and requests focus on it. The existing video loop already adds two stray siblings in a single test, and a test with four rounds would add four. Nothing breaks today, but the layout keeps growing for no reason, and later rounds are tested against a different view tree than the first. I want one sibling per test, created on first use and then only asked to take focus again.

A field is enough for that, because JUnit builds a fresh test instance for every method, so each test starts with none. I also want takeFocusAway to check that the sibling really holds focus, not only that the GL view lost it. On a later round the sibling already sits in the tree. If requestFocus ever failed there, for example because the GL view kept focus, the final isFocused check on the GL view would pass for the wrong reason.

The comparison idiom assertEquals(Arrays.asList(...), callsAfter(start)) is repeated in every test. With more rounds it would appear seven times, so I fold it into a varargs helper that takes the start index and the expected calls. The assertion itself stays exactly the same, an equality on the whole tail of the log. The existing assertTrue(callsAfter(start).isEmpty()) checks are already clear and stay as they are.

For videos, the new test walks Tapjoy, Unity, Tapjoy, Unity in one loop, taking focus away before each show. Each round saves its own start, so it must see exactly openVideoAD(true) then doneVideoAD(). The GL view must hold focus again and the overlay must be hidden. The interleaving matters: a second Tapjoy video after a Unity one catches state that leaks across networks, not only within one network.

After each round the test also calls stopVideoAD and idles again, then requires the same two-call tail. A stop that arrives after the video is done should find nothing to cancel. The catch is an implementation that reports a second doneVideoAD(), or a spurious openVideoAD(false), in that case. The native side would then see one video finish twice.

For the full-screen ad, the new test runs three rounds of setAd(1) online. A single shared start index makes the whole history easy to reason about. Round r expects the log tail from start + 3 * (r - 1) to be exactly closeGameProcess(true), closeGameProcess(false), loadedFullAd(). Take round 2 as an example. The tail from start holds six entries after idle, and from start + 3 it holds the last three, which must be the same triple as round 1. If the reload in round 1 had not armed a new ad, round 2's tail would be empty and the comparison against the three-entry list would fail.

Each round also requires the GL view to be focused and the overlay hidden. That last check is missing from the single-shot full-screen test as well, so I add it there. The video tests check it already, and the full-screen path, which closes the game process while it shows, should not leave the message showing either.

In the offline test, the opening stop-before-fetch case only uses Tapjoy. The eachVideo test treats both networks as going through the same checks. So I extend it with a Unity show immediately stopped, followed by idle, and the log tail must still be empty. Both stops happen before goOffline. So the later expectations there are unchanged: two openVideoAD(false) entries, then one closeGameProcess pair and no further load. Those comparisons only move onto the helper.

I keep the Runnable array style for iterating over networks because the existing test already uses it. A parameterised runner would need new imports and would change how every test in the class runs. The per-round start in the video test and the running offset in the full-screen test are deliberately different. Video rounds are independent of each other. For the full ad, the point is that the history keeps growing by the same triple, so using one base makes any extra or missing call in an earlier round show up as a misalignment.

Edge cases: the sibling field is null at the start of every test, so the first takeFocusAway still adds exactly one view, as before. The lone takeFocusAway in the existing full-screen test behaves as it does today. In the video loop the stopped-after-done check runs after the focus assertion. That way a stop that stole focus, or showed the overlay, is caught by rechecking both after it. Nothing in this class is used from other files, and the names of the existing tests stay unchanged, so only the added coverage is new.

@@ -34,15 +34,25 @@
 		return mActivity.mGlSurfaceView;
 	}
 
+	/**
+	 * The focusable sibling of the GL view, added on first use and reused for the rest of a test.
+	 */
+	private View mOther;
+
 	// As another view of the game's would, say a text field.
 	private void takeFocusAway()
 	{
 		// This focusable sibling takes focus away from the GL view, so a later isFocused check
-		// proves that the ad path gave the focus back.
-		View other = new View(mActivity);
-		other.setFocusable(true);
-		((ViewGroup) glView().getParent()).addView(other);
-		other.requestFocus();
+		// proves that the ad path gave the focus back. It is added only once, so that tests that
+		// take focus away on every round do not pile up views.
+		if(mOther == null)
+		{
+			mOther = new View(mActivity);
+			mOther.setFocusable(true);
+			((ViewGroup) glView().getParent()).addView(mOther);
+		}
+		mOther.requestFocus();
+		assertTrue(mOther.isFocused());
 		assertFalse(glView().isFocused());
 	}
 
@@ -59,6 +69,12 @@
 		return calls.subList(start, calls.size());
 	}
 
+	private void assertCallsAfter(int start, String... expected)
+	{
+		// The whole tail after start must match, so an extra call fails as much as a missing one.
+		assertEquals(Arrays.asList(expected), callsAfter(start));
+	}
+
 	@Test
 	public void eachVideoOpensThenIsDoneAndGivesFocusBack()
 	{
@@ -69,7 +85,30 @@
 			takeFocusAway();
 			showVideo.run();
 			idle();
-			assertEquals(Arrays.asList("openVideoAD(true)", "doneVideoAD()"), callsAfter(start));
+			assertCallsAfter(start, "openVideoAD(true)", "doneVideoAD()");
+			assertTrue(glView().isFocused());
+			assertFalse(shows(R.id.textMssg));
+		}
+	}
+
+	@Test
+	public void eachVideoShowsAgainAndIgnoresAStopOnceDone()
+	{
+		// The networks take turns twice, so state left behind by either one keeps the next video
+		// of either one from showing.
+		for(Runnable showVideo : new Runnable[] {JniObject::showTapjoyVideoAD, JniObject::showUnityVideoAD, JniObject::showTapjoyVideoAD, JniObject::showUnityVideoAD})
+		{
+			int start = nativeCalls().size();
+			takeFocusAway();
+			showVideo.run();
+			idle();
+			assertCallsAfter(start, "openVideoAD(true)", "doneVideoAD()");
+			assertTrue(glView().isFocused());
+
+			// A stop after the video is done has nothing left to cancel.
+			JniObject.stopVideoAD();
+			idle();
+			assertCallsAfter(start, "openVideoAD(true)", "doneVideoAD()");
 			assertTrue(glView().isFocused());
 			assertFalse(shows(R.id.textMssg));
 		}
@@ -90,8 +129,26 @@
 		idle();
 		// The ad opens and closes within a single idle, and the reload then reports a loaded ad
 		// again.
-		assertEquals(Arrays.asList("closeGameProcess(true)", "closeGameProcess(false)", "loadedFullAd()"), callsAfter(start));
+		assertCallsAfter(start, "closeGameProcess(true)", "closeGameProcess(false)", "loadedFullAd()");
 		assertTrue(glView().isFocused());
+		assertFalse(shows(R.id.textMssg));
+	}
+
+	@Test
+	public void fullScreenAdShowsAgainOnceTheNextOneLoads()
+	{
+		int start = nativeCalls().size();
+		// Each round shows the ad loaded before it and loads the next one, so the log grows by the
+		// same three calls every round.
+		for(int round = 1; round <= 3; round++)
+		{
+			takeFocusAway();
+			JniObject.setAd(1);
+			idle();
+			assertCallsAfter(start + 3 * (round - 1), "closeGameProcess(true)", "closeGameProcess(false)", "loadedFullAd()");
+			assertTrue(glView().isFocused());
+			assertFalse(shows(R.id.textMssg));
+		}
 	}
 
 	@Test
@@ -105,11 +162,18 @@
 		assertTrue(callsAfter(start).isEmpty());
 		assertFalse(shows(R.id.textMssg));
 
+		// The other network drops its fetch the same way.
+		JniObject.showUnityVideoAD();
+		JniObject.stopVideoAD();
+		idle();
+		assertTrue(callsAfter(start).isEmpty());
+		assertFalse(shows(R.id.textMssg));
+
 		goOffline();
 		JniObject.showTapjoyVideoAD();
 		JniObject.showUnityVideoAD();
 		idle();
-		assertEquals(Arrays.asList("openVideoAD(false)", "openVideoAD(false)"), callsAfter(start));
+		assertCallsAfter(start, "openVideoAD(false)", "openVideoAD(false)");
 		assertFalse(shows(R.id.textMssg));
 
 		// The ad loaded before shows; offline, no next one loads.
@@ -118,6 +182,6 @@
 		idle();
 		JniObject.setAd(1);
 		idle();
-		assertEquals(Arrays.asList("openVideoAD(false)", "openVideoAD(false)", "closeGameProcess(true)", "closeGameProcess(false)"), callsAfter(start));
+		assertCallsAfter(start, "openVideoAD(false)", "openVideoAD(false)", "closeGameProcess(true)", "closeGameProcess(false)");
 	}
 }
